The back-dialog test in BaseTaskActivityTest can pass on results left over from an earlier step. The content count is read only after confirm, so a page that resumes its content at start and ignores confirm still passes. The second back press accepts a dialog left standing from the first, and its event is never compared. The leaving flag and the start of Home could also come from before cancel. Each step should be credited only with what it causes itself, and cancelling should be shown not to resume the content. No existing check should be lost.

The test walks one activity through two back presses: the first dialog is confirmed, the second is cancelled. Because both halves share one activity, every value read late in the test has accumulated since the start. The present assertions mostly read absolute state after a tap, and they say little about that state before the tap. A result can therefore be credited to the wrong step.

The clearest case is contentReady. It starts at 0 and is compared with 1 only after the confirm button is tapped. Suppose a regression makes the page call onContentReady while it starts, and confirm no longer calls it. The count is 1 before the tap and 1 after it, so assertEquals(1, activity.contentReady) passes although confirm did nothing. If the test requires 0 after the first back press, the same page fails there with 1 against an expected 0. The later comparison with 1 then really measures confirm.

The second case is in pressBack. It calls onBackPressed, idles the main looper and returns whatever sits under the tag "back_dialog". Suppose confirm resets dialogShown but forgets to dismiss the dialog, and the next back press adds nothing. The lookup still finds the first BackInterceptDialog, the cast succeeds, and the test taps cancel on the stale dialog as if it were new. The current lines have no objection to that. When the helper first requires that no dialog is under the tag, this page fails at the start of the second press.

That precondition has to idle the looper before it looks. A fragment dismissal is normally committed through the main looper, so a lookup straight after the confirm tap could still find a dialog that is correctly on its way out. I don't know whether Touch.tap idles by itself, and I would rather not depend on it. A small lookup that idles and returns a nullable dialog serves both sides of the press, and the tag stays in one place. The nullable cast still throws if some other fragment is under the tag. A missing dialog now fails an assertion instead of failing in the cast.

The events have a similar gap. EventLog is cleared once before the first press, and event_clean_cancel_dialog_show is compared only for that press. Nothing compares the log for the second one, so a page that reports the dialog only the first time passes. I move the clear, the dialogShown check and the event comparison into pressBack, so both presses go through them. Nothing is dropped for the first press. The clear now comes after the initial idle, so events from work still pending from the start or from confirm are discarded, and only the events of the press are compared.

The cancel half has the same weakness. It expects isFlagged, isFinishing and a started MainActivity, but before the tap only isFinishing is known to be false, and that is checked right after confirm rather than after the second press. If confirm already set the flag or started MainActivity while keeping the page open, the cancel assertions would be satisfied by confirm's leftovers. I want one shared check that the page is not finishing, is not flagged and has started no activity. It runs after confirm and at the end of every back press, so the last check comes immediately before the cancel tap.

Reading nextStartedActivity takes the intent from the shadow's queue, which matters for a check placed before the final read. Here it is harmless. If the queue is empty, nothing is consumed, and if it is not, the assertion fails anyway. The current test already takes the first recorded intent and expects MainActivity, so an unrelated start from earlier in the test would already break it. Only an early start of MainActivity itself slips through today, and the new check catches exactly that.

Cancelling should also leave the content alone. At present contentReady is not read after the cancel tap, so a page that resumes its content and then finishes would pass. Comparing the count with 1 again at the end covers both the second press and cancel. The comment on the counter speaks only of confirming, so it should describe this wider use, and the file header should state the rule that each press starts without a dialog.

I considered splitting the test into one for confirm and one for cancel, each with a fresh activity. That would remove much of the leftover state, but it would also lose something worth testing, namely that the page can show the dialog again after a confirm. Comparing the two dialog instances would be another option, but it would not explain a leftover dialog as directly as the check before the press does. Keeping the sequence and guarding each transition seems better to me.

The new expectations rest on a few assumptions about BaseTaskActivity: dialogShown is probably false after a plain start, confirm probably dismisses the dialog, and a second show probably logs the same single event. These fit what the test already describes, but they still have to be confirmed by running it. If one fails, it deserves a look at the activity before anyone relaxes the check.

@@ -3,7 +3,9 @@
  * subclass that counts onContentReady calls. Notifications are posted on a low-importance channel
  * so that cancellation can be checked through Robolectric's NotificationManager shadow. EventLog
  * is cleared before each checked step, so only that step's events are compared. The back dialog is
- * found by its fragment tag after the main looper is idled.
+ * found by its fragment tag after the main looper is idled. Each back press must start from a page
+ * without a dialog, so that a result can only come from the step being checked and not from an
+ * earlier one.
  */
 package com.cyritix.froobly.mad.core
 
@@ -33,8 +35,8 @@
 /** A feature page as the features build on BaseTaskActivity. */
 class ProbeTaskActivity : BaseTaskActivity() {
     /**
-     * Counted so the test can tell that confirming the back dialog resumes the content exactly
-     * once.
+     * Counted so the test can tell which step resumes the content: confirming the back dialog does
+     * so exactly once, while pressing back and cancelling never do.
      */
     var contentReady = 0
     /**
@@ -93,30 +95,58 @@
         assertEquals("main_x", flagged.withSourcePrefix("x"))
     }
 
+    /**
+     * The back dialog now on the page, or null if there is none. Idling first lets a pending show
+     * or dismiss finish; the cast throws if another kind of fragment is under the tag.
+     */
+    private fun backDialog(activity: ProbeTaskActivity): BackInterceptDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("back_dialog") as BackInterceptDialog?
+    }
+
+    /**
+     * Checks that nothing has sent the page away yet, so that what the cancel step finds can only
+     * come from cancelling.
+     */
+    private fun assertStaysOpen(activity: ProbeTaskActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.isFlagged)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses back on a page without a dialog and returns the dialog that this press opened. The
+     * checks before the press keep a dialog left from an earlier press from passing as a new one.
+     */
     private fun pressBack(activity: ProbeTaskActivity): BackInterceptDialog {
+        assertNull(backDialog(activity))
+        assertFalse(activity.dialogShown)
+        EventLog.clear()
         activity.onBackPressed()
-        // Idling lets the back press show the dialog fragment; the cast throws if no
-        // BackInterceptDialog is under the tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("back_dialog") as BackInterceptDialog
+        val dialog = backDialog(activity)
+        assertNotNull(dialog)
+        assertTrue(activity.dialogShown)
+        assertEquals(listOf("event_clean_cancel_dialog_show"), EventLog.names())
+        assertStaysOpen(activity)
+        return dialog!!
     }
 
     @Test
     fun backDialogConfirmStaysAndCancelGoesHome() {
         val activity = start(Intent(app, ProbeTaskActivity::class.java).putExtra("key_is_from_recommend", true))
-        EventLog.clear()
         var dialog = pressBack(activity)
         // The dialog gets the page source and the recommend extra through its arguments.
         assertEquals("device_info", dialog.requireArguments().getString("key_source"))
         assertTrue(dialog.requireArguments().getBoolean("key_is_from_recommend"))
-        assertTrue(activity.dialogShown)
-        assertEquals(listOf("event_clean_cancel_dialog_show"), EventLog.names())
+        // Neither the start nor the back press resumes the content, so the count after the tap
+        // below is due to confirm alone.
+        assertEquals(0, activity.contentReady)
 
         // Confirm keeps the page open: content resumes once and the dialog flag clears.
         Touch.tap(dialog.binding.confirmButton)
         assertEquals(1, activity.contentReady)
         assertFalse(activity.dialogShown)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
 
         // Cancel: the return ad ("return_device_info_standalone") has no fill, so the page leaves for Home.
         dialog = pressBack(activity)
@@ -124,6 +154,8 @@
         Touch.tap(dialog.binding.cancelButton)
         assertTrue(activity.isFlagged)
         assertTrue(activity.isFinishing)
+        // The count is still the one from confirm: cancelling does not resume the content.
+        assertEquals(1, activity.contentReady)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals("com.cyritix.froobly.mad.function.main.MainActivity", home.component!!.className)
         // The check masks out FLAG_ACTIVITY_CLEAR_TOP, so other flags may also be set.
